Every T9016 query record reports its currency as CNY, whatever the platform sends. The record is filled from the response node, but the currency element (CcyCd) is never read, so a record whose amounts are in another currency is labelled CNY. Anyone totalling or displaying AclAmt or PayFee then treats them as yuan. The record should report the currency the response actually gives. It should still report CNY when the element is absent or blank, so that existing responses and callers behave as they do today. The code should be reported in a consistent form, without stray blanks or case differences.

The record is filled in parse_node, which reads each named child of the node through the inherited parse_el helper and stores the text or the converted number in a field. Every value that describes the transaction comes from the node. The one exception is the currency. ccycd is declared as a private final String initialised to "CNY", and getCcycd simply returns it. The header comment and the field's own javadoc both state this openly: the field is final and never parsed, so it is always CNY.

That is the weakness. The record carries two amounts, aclamt and payfee. Neither number means anything without its currency, and getCcycd is the only place a caller can learn it. The response handler builds one of these objects per result node with new QuyDaT9016() and parse_node(uds), and hands them out through getQuyDatList. Anything downstream that asks for the currency therefore gets a hard-coded answer. When the platform returns a record in another currency, the amount is silently mislabelled as yuan.

Consider a node with AclAmt 1500 and CcyCd "USD". Today aclamt becomes 1500 and getCcycd returns "CNY". After the fix it should return "USD". For a node with no CcyCd child, both today and afterwards the answer is "CNY". That case must not change, because it is presumably what most current responses look like, and callers may rely on always getting a code back, never null.

The "final" has to go as well, and not only because the field will now be assigned. A final String field initialised with a literal is a compile-time constant. The compiler is free to inline it, so getCcycd effectively returns the literal no matter what the field holds. Making the field non-final and assigning it in parse_node is the only way to make the getter reflect the parsed value. The initial value should stay CNY so that an object that was never parsed, or was parsed with a null node, still reports CNY. The comment in parse_node already promises that a null node leaves "CNY for the currency". That promise remains true because the assignment sits inside the null check alongside all the others.

I want the default to have a name rather than two scattered "CNY" literals: one on the field initialiser and one in the fallback for a missing element. I will add a private static final DEFAULT_CCYCD in the same field block and use it in both places. It is private, so no other file can depend on it, and it keeps the fallback and the initial value from drifting apart.

For the parsing itself there are two shapes the code suggests. One follows the AclAmt line and wraps parse_el in a small conversion helper, in the manner of to_long. The other is a dedicated parse_el variant like parse_el_long. I cannot add a parse_el variant without defining something in the base class, which lives elsewhere and should not change for one field. So I will write a private to_ccycd helper in this class that takes the text parse_el returns and turns it into the reported code. Its name follows the to_long pattern the file already uses.

What parse_el gives for a missing child still has to be checked. It is probably null, and possibly an empty string. The helper therefore treats null and blank (after trimming) the same way, returning the default. Any other value is trimmed and upper-cased, so " usd " and "usd" both come out as "USD" and a caller can compare codes with equals. I use toUpperCase with Locale.ROOT so that a JVM running in a locale with special casing rules, Turkish being the usual example, does not turn an "i" into a dotted capital. That needs an import of java.util.Locale, which is standard library.

I considered rejecting anything that is not exactly three letters and falling back to CNY in that case. I decided against it. Falling back would replace a value the platform actually sent with one it did not send, which is the same mislabelling I am trying to remove. If the platform ever sends a numeric code or some other spelling, the caller is better served by seeing it than by seeing CNY. So the helper normalises case and blanks but does not second-guess the content.

The element name also needs care. The file already shows that the response uses mixed casing: "dte" and "tme" are lowercase, "Busitype" has a lowercase t, and the rest are in the PSubNo/PlatSrl style. I follow the style of the amount fields and ask for "CcyCd", mirroring the field name the class already uses. A test against a real response sample should confirm this spelling. If the platform spells it differently, the fallback keeps the old behaviour, so nothing regresses. The currency just stays CNY, as it is today.

I place the assignment right after the AclAmt line, with a short comment noting that it is the currency of AclAmt and PayFee and that a missing or blank value keeps CNY. Keeping it next to the amount makes the relationship obvious, and the order of the other assignments does not change.

Several comments become false and need mending. The header's closing sentence says the currency code is fixed. It will now say the code is read from CcyCd and falls back to CNY when the element is missing or blank. The field javadoc that says it is final and never parsed gets replaced by one describing when it is filled and when it stays CNY. getCcycd gains a short javadoc saying what it returns, because its contract now has two cases. The comment above the initialisers, saying they run at construction before parse_node, stays accurate, since the field keeps an initialiser.

Serialisation is not affected in any way that matters. serialVersionUID is declared explicitly, and the field keeps its name and type. Previously stored objects still deserialise, and they will now really expose the stored value through the getter instead of an inlined literal. No getter signature changes, nothing public is added or removed, and the response handler's code compiles and runs unchanged. Its objects simply report the parsed currency.

A test should pin down four cases: a node with CcyCd "USD" gives "USD"; a node with " usd " gives "USD"; a node without the element gives "CNY"; and parse_node(null) on a fresh object gives "CNY". It should also check that aclamt and payfee still parse as before alongside the new field, so the currency change does not disturb the amount readings.

@@ -2,11 +2,14 @@
  * Holds one query result record for a payer account with amount, serials, business type and state,
  * filled from a DOM node by parse_node and read through getters only. Values come from named
  * children through the inherited parse_el helper. AclAmt is converted with to_long and PayFee with
- * parse_el_long. There are no payee fields and no PayeeFee, and the currency code is fixed.
+ * parse_el_long. There are no payee fields and no PayeeFee. The currency code is read from CcyCd
+ * and falls back to CNY when the element is missing or blank.
  */
 package com.lanrimex.netwk.api.vo;
 
 import com.blue.system.AbstractException;
+
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -50,6 +53,8 @@
             // AclAmt is read as text and then converted by to_long, whereas PayFee below uses
             // parse_el_long.
             this.aclamt = this.to_long(this.parse_el(node,"AclAmt"));
+            // The currency of AclAmt and PayFee; a missing or blank CcyCd keeps CNY.
+            this.ccycd = this.to_ccycd(this.parse_el(node, "CcyCd"));
             this.ptnsrl = this.parse_el(node, "PtnSrl");
             this.platsrl = this.parse_el(node, "PlatSrl");
             // The key is spelt Busitype, with a lowercase t, and is passed to parse_el exactly so.
@@ -69,9 +74,14 @@
      */
     private long aclamt = 0;//实际交易金额
    /**
-    * This field is final and never parsed, so it is always CNY.
+    * Currency reported before parse_node and whenever the response carries no usable CcyCd.
     */
-   private final String ccycd = "CNY";//货币代码
+   private static final String DEFAULT_CCYCD = "CNY";
+   /**
+    * Filled from CcyCd by parse_node; stays CNY when the node is null or the element is missing
+    * or blank.
+    */
+   private String ccycd = DEFAULT_CCYCD;//货币代码
    private String paytype = null;//支付方式
    private String secpaytype = null;//二级支付方式
    private long payfee = 0;//充值金额
@@ -120,8 +130,28 @@
         return resttime;
     }
 
+    /**
+     * Returns the currency of the amounts in this record, as given by CcyCd, or CNY when the
+     * response gives none.
+     */
     public String getCcycd() {
         return ccycd;
+    }
+
+    /**
+     * Normalises the CcyCd text read from the response: surrounding blanks are dropped and the
+     * letters upper-cased, so " usd " and "USD" report the same code. A missing or blank value
+     * gives CNY. Any other value is kept as the platform sent it.
+     */
+    private String to_ccycd(String raw) {
+        if (raw == null) {
+            return DEFAULT_CCYCD;
+        }
+        String code = raw.trim();
+        if (code.length() == 0) {
+            return DEFAULT_CCYCD;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public String getPaytype() {
